The sample collection helper can only build everything in one go: the repository from data/insert, then the category index into index/. A test that wants a second index from the same repository (say into index1, to compare two builds or to reopen one while another exists) has to rebuild the repository path by hand and drive the indexer itself. Tests should be able to build the repository and index it as separate steps, indexing into a chosen dir under the collection's base dir. `buildIndex` must keep doing exactly what it does today.

Today `buildIndex(long)` does two jobs in one body. It works out the repository path as `baseDir + "/repository/"`, runs a `DocumentFileBuilder` over `baseDir + "/data/insert"` and closes it. It then opens that repository again as a `RepositoryFile` and hands it to a `FullIndexer` built with the fixed dir "index/". Neither the repository path nor the index dir is available to anyone outside the method.

That is awkward for the category tests. At least one of them works with a second dir called index1 next to index, and to fill it it builds its own `RepositoryFile` from a repository string it assembles itself. That duplicates the helper's path logic and its indexing sequence, and it drifts from it as soon as either one changes. What is missing is a way to index the already built repository into a dir of the test's choosing, plus the repository path as a value the test can read.

I want to split the method along the line it already has. `buildRepository(long)` holds the builder part. `index(long, String)` holds the indexer part with the dir as a parameter, and `buildIndex(long)` becomes those two calls with "index/". Its effect stays the same for every caller: same repository path, same insert dir, same buffer size passed to both, same "index/" dir, and the `RepositoryFile` is opened and closed the same way. I also considered giving `buildIndex` an extra dir parameter instead. But then every extra index would rebuild the repository from data/insert, and repeating that just to get a second index costs time and may behave differently depending on what the builder's `true` flag does with an existing repository. Keeping the two steps apart avoids relying on that.

The repository path becomes a public final field, `repository`, set in the constructor right after `baseDir`, as `baseDir + "/repository/"`. That is the string the method used to build locally, so the value is unchanged. Tests can now pass `c.repository` to their own `RepositoryFile` instead of rebuilding the string. Because the field is final and derived from `baseDir`, it also holds for the two-argument constructor that `TestServer` and `TesterTest` use.

For the index dir, the existing call passes "index/" with a trailing slash, and callers then read `c.baseDir + "/index/"`. The indexer probably resolves that string against the setting's base directory and concatenates file names onto it. So `index` appends a slash when the caller leaves it off, which makes "index1" and "index1/" equivalent. It also creates the dir under `baseDir` with `mkdirs` before indexing. That does nothing when the dir exists, and it means a fresh dir like index1 does not depend on whether the indexer creates missing dirs itself, which still has to be checked. The method returns `new File(baseDir, indexDir)` so a test can check files such as category.CATEGORY.index inside it directly.

Some examples. Under both the present and the new lines, `buildIndex(1 << 20)` on a copy in server/ builds server/collections/chosun/repository/ from server/collections/chosun/data/insert and indexes into "index/". Under the new lines, a later `index(1 << 20, "index1")` turns the dir into "index1/", creates server/collections/chosun/index1, indexes the same repository there and returns that File. Calling `index` before any repository exists is a misuse. I leave it to fail however `RepositoryFile` fails, rather than guess at its error.

The class comment says the collection is indexed the way the host does it. I extend it to say the repository and the index can also be built apart. The comment on `buildIndex` stays accurate as it is. Nothing else in the file changes: `copyServer`, `copy`, `readSetting` and the constructors keep their behaviour, and all existing uses compile unchanged.

A test should build once through `buildRepository` and then `index` into both "index/" and "index1". It should assert that the category files exist in both returned dirs and that two `CategoryIndexManager`s opened on them give the same results. It should also check that `buildIndex` still leaves index/ exactly as the existing category tests expect.

@@ -15,13 +15,16 @@
 
 /**
  * A collection of a copy of the sample server dir (stubs/server) in a folder of the test's, read
- * from its setting and indexed the way the host indexes it.
+ * from its setting and indexed the way the host indexes it. The repository and the index can also be
+ * built apart, so that one repository can be indexed into more than one index dir.
  */
 public class SampleCollection {
 	public final File serverDir;
 	public final String collection;
 	public final File baseDir;
 	public final CollectionSetting setting;
+	/** Path of the repository dir built from data/insert, ending in a slash. */
+	public final String repository;
 
 	/** Copies the sample server dir into dir and takes its collection "chosun". */
 	public SampleCollection(File dir) throws Exception {
@@ -33,6 +36,7 @@
 		this.collection = collection;
 		setting = readSetting();
 		baseDir = new File(setting.getBaseDirectory());
+		repository = baseDir + "/repository/";
 	}
 
 	public static File copyServer(File dir) throws Exception {
@@ -61,12 +65,28 @@
 
 	/** Builds the repository from data/insert and the category index into index/. */
 	public void buildIndex(long bufferSize) throws Exception {
-		String repository = baseDir + "/repository/";
+		buildRepository(bufferSize);
+		index(bufferSize, "index/");
+	}
+
+	/** Builds the repository from data/insert into {@link #repository}. */
+	public void buildRepository(long bufferSize) throws Exception {
 		DocumentFileBuilder builder = new DocumentFileBuilder(setting, bufferSize, repository);
 		builder.buildUp(baseDir + "/data/insert", true);
 		builder.close();
+	}
+
+	/**
+	 * Indexes the repository already built by {@link #buildRepository(long)} into indexDir, a dir
+	 * relative to the base dir such as "index1/", and returns that dir.
+	 */
+	public File index(long bufferSize, String indexDir) throws Exception {
+		if (!indexDir.endsWith("/"))
+			indexDir += "/";
+		new File(baseDir, indexDir).mkdirs();
 		RepositoryFile rep = new RepositoryFile(setting, false, repository);
-		new FullIndexer(setting, bufferSize, "index/").fullIndex(new DirectSequencialDocumentProvider(rep));
+		new FullIndexer(setting, bufferSize, indexDir).fullIndex(new DirectSequencialDocumentProvider(rep));
 		rep.close();
+		return new File(baseDir, indexDir);
 	}
 }
